The librarian's four book lists (issued, return, expected and late) take the same request and give the same reply, yet each can only be fetched through its own method. A screen with one list view and a selector has to branch over four calls to turn the user's choice into a request, and repeat that branch wherever it reloads. Let a caller hold the chosen list as a value and fetch it with a single call, limited to those four lists. The existing four calls must keep working exactly as they do, and the server must see the same requests.

The comment over getIssuedBookList already states the situation: getIssuedBookList, getReturnBookList, getExpectedBookList and getLateBookList share BookListRequest and IssuedBooksResponse and differ only in path. The part that varies is therefore one word in the URL, but it is fixed in an annotation, so the only way to vary it is to call a different Java method.

That is awkward for the most natural user of these lists, a screen that shows one of them at a time and lets the librarian switch. Such a screen renders every reply the same way, because the response type is the same, but it needs a four-way branch to obtain the Call. If it also reloads after a return is accepted or on a pull to refresh, it either repeats the branch or wraps it in a helper of its own. I have not checked which screens do this today; it probably applies to any that offer more than one of the lists.

Retrofit has a direct tool for a variable path segment, the Path annotation, so I declare one method posting to "api/{list}" with the list as its first argument and the usual BookListRequest as the body. It returns the same Call of IssuedBooksResponse. No new server endpoint is involved, which matters because I cannot assume the server would understand one: the method only reaches the four names that are already in use.

The question is what type the path argument should have. A plain String would fit the many string parameters in this service, but it would let a caller name any endpoint at all and have the reply parsed as IssuedBooksResponse, and a typo would only surface at run time. An enum nested in the interface, CirculationList, closes the set at compile time and gives the screen something it can keep in a field or tie to a tab. I call its values ISSUED, RETURN, EXPECTED and LATE, following the endpoint names rather than guessing at finer meanings.

Each value carries its endpoint name and returns it from toString. This is not decoration: Retrofit turns a path argument into text with a string converter, and when no registered converter factory supplies one it falls back to toString. Without the override the LATE value would be sent to api/LATE, which is not one of the four list endpoints. The usual JSON converter factories do not supply string converters, so the fallback should apply here, but the factories registered in getRetrofit still have to be checked for that. Because the text is an endpoint and not a title, the comment on toString warns against using it as a screen label.

Take a librarian who picks the late list. Today the screen must reach getLateBookList(request), which posts the request as JSON to api/getLateBookList. With the new method it calls getCirculationList(CirculationList.LATE, request); the {list} segment becomes getLateBookList, and the same body goes to the same api/getLateBookList. If the librarian then switches to issued, today's code needs a different method, while the new code passes CirculationList.ISSUED to the same one and the request goes to api/getIssuedBookList.

I considered replacing the four methods with the single one and decided against it. They are public members of an interface that other classes may call, and a screen dedicated to late books reads perfectly well with getLateBookList. Keeping them costs one duplication, since each endpoint name now stands both in an annotation and in the enum. String constants could serve both places, but they would bring back the loosely typed argument or add a third layer beside the enum, and for four fixed names I prefer the small repetition with a test to guard it.

I also leave alone the idea of putting the branch in a helper outside the service. It would work, but it would keep four Call expressions in step by hand for something the HTTP library expresses in one declaration, and the knowledge of which lists are interchangeable belongs next to the endpoints themselves.

On edge cases, the four names are plain letters, so path encoding leaves them untouched. A null list is different from a null form field, which Retrofit simply omits: a null path value is refused when the request is built, so it cannot quietly post to a bare api/ address. I note that in the method's comment so that a screen picks its initial list before loading.

Some comments stop being accurate and need attention. The interface comment says every call is named as the method, which the new method breaks, and getIssuedBookDetail, which uses the getBookDetail path, is already an exception, so I word the rule to cover both. The same comment says plain values go as form fields, while the list value goes into the path. The file header and the library heading also get a mention, so that a reader browsing the groups finds the option.

For existing callers nothing changes in signatures or behaviour. MyFunctions builds the service with Retrofit's create, and LibraryManager keeps an ApiInterface and calls it, so neither needs touching. Only a class that implements the interface by hand, such as a fake in tests, would have to supply the extra method; there is probably none, but that is worth a quick search. Nesting an enum in the interface is fine for create, which only proxies methods.

A test should build the service against an arbitrary base address and, for every CirculationList value, compare the request of getCirculationList with that of the matching dedicated method: same HTTP method, same URL, same body. Looping over values() with that comparison catches a misspelt endpoint name, and expecting exactly four distinct URLs catches a doubled one. Reading request() from the Call is enough, so no network is needed. One further case with a null list should pin that building the request fails.

@@ -5,7 +5,8 @@
  * roughly by area: login and device, transport, management, staff, student, fees, timetables,
  * library and competitions. Several endpoints share one response type, so a single screen or
  * adapter can render any of them, and two pairs of methods post to the same path with different
- * fields.
+ * fields. The librarian's four book lists can be fetched each by its own method or, when the list
+ * is only known at run time, through getCirculationList, which takes the list as an argument.
  */
 package com.normenia.api;
 
@@ -84,10 +85,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * The school server's API (MyFunctions.getApi). Every call is a POST under "api/", named as the
- * method; a request object goes as the JSON body, plain values as form fields.
+ * The school server's API (MyFunctions.getApi). Every call is a POST under "api/", as a rule to
+ * the endpoint named as the method; getIssuedBookDetail shares getBookDetail's endpoint, and
+ * getCirculationList posts to the one its list argument stands for. A request object goes as the
+ * JSON body, plain values as form fields; only the CirculationList value goes into the path.
  */
 public interface ApiInterface {
 
@@ -411,7 +415,8 @@
     Call<com.normenia.api.response.InfotainmentResponse> getArticlesList(@Body com.normenia.ApiRequest.ArticleRequest request);
 
     // Library: the catalogue, a book, the lists the add-book form picks from, the user's history
-    // with comments and ratings, and the librarian's issues and returns
+    // with comments and ratings, and the librarian's issues and returns, with one call per book
+    // list and one that takes the list as a value
     @POST("api/getLibraryBookList")
     Call<com.normenia.student.students_new.library.BookList.BookListResponse> getLibraryBookList(@Body com.normenia.student.students_new.library.BookList.BookListRequest request);
 
@@ -493,8 +498,43 @@
     Call<GenericResponse> addBookRating(@Field("login_id") String loginId, @Field("book_id") int bookId, @Field("rating") float rating);
 
     /**
+     * The librarian's book lists that getCirculationList can fetch, so that a screen can keep the
+     * chosen one as a value. Each value carries the name of its endpoint.
+     */
+    enum CirculationList {
+
+        /** The list that getIssuedBookList fetches. */
+        ISSUED("getIssuedBookList"),
+
+        /** The list that getReturnBookList fetches. */
+        RETURN("getReturnBookList"),
+
+        /** The list that getExpectedBookList fetches. */
+        EXPECTED("getExpectedBookList"),
+
+        /** The list that getLateBookList fetches. */
+        LATE("getLateBookList");
+
+        private final String endpoint;
+
+        CirculationList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The endpoint's name under "api/". Retrofit puts this text into the path, so it must stay
+         * the server's name and is no label for the screen.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
      * getIssuedBookList, getReturnBookList, getExpectedBookList and getLateBookList share
-     * BookListRequest and IssuedBooksResponse and differ only in path.
+     * BookListRequest and IssuedBooksResponse and differ only in path. getCirculationList reaches
+     * the same four endpoints with the list given as an argument.
      */
     @POST("api/getIssuedBookList")
     Call<com.normenia.student.students_new.library.IssuedBooks.IssuedBooksResponse> getIssuedBookList(@Body com.normenia.student.students_new.library.BookList.BookListRequest request);
@@ -507,6 +547,17 @@
 
     @POST("api/getLateBookList")
     Call<com.normenia.student.students_new.library.IssuedBooks.IssuedBooksResponse> getLateBookList(@Body com.normenia.student.students_new.library.BookList.BookListRequest request);
+
+    /**
+     * Fetches whichever of the four lists above the caller names: LATE sends the same request as
+     * getLateBookList, and so on for the others. It suits a screen that switches between the
+     * lists; one that always shows the same list can keep to that list's own method.
+     *
+     * The list must not be null: unlike a form field, which is left out when null, a path value is
+     * required, and Retrofit fails the call without it.
+     */
+    @POST("api/{list}")
+    Call<com.normenia.student.students_new.library.IssuedBooks.IssuedBooksResponse> getCirculationList(@Path("list") CirculationList list, @Body com.normenia.student.students_new.library.BookList.BookListRequest request);
 
     /**
      * The only library call here with its own request and response types for a return.
